The money line in the template project list shows only whole units. The stored cost is divided by 100 and the remainder is dropped, so a cost of 1250 reads as 12 and a cost of 99 reads as 0, which makes a cheap project look free. A screen should be able to ask for the full amount with two decimals, for all rows alike, and to switch this while the list is displayed. Screens that do not ask must keep today's text exactly, and a cost that is not a number must still show no amount.

The money line is built in one place. When the cost string is not empty, it goes through Integer.parseInt and is divided by 100 as an int, and the quotient is appended to the label. Integer division throws the remainder away, and nothing else on that line hints that something is missing. The divisor suggests that the cost is probably stored in hundredths of the displayed unit, so the lost part is real money and not noise.

Two values make this concrete. A cost of "1250" currently gives "金额: 12", and a cost of "99" gives "金额: 0". The second is the worse case, because an empty or null cost also gives "金额: 0", so a cheap project and one with no cost at all look the same. With the exact form switched on, "1250" gives "金额: 12.50" and "99" gives "金额: 0.99". With it off, both read as they do now.

The present comment describes the truncation as known behaviour, so I don't want to change it for everybody. The two classes that construct this adapter pass a context, a list and the type "pudianxiangmu", and they should go on getting whole units without touching their code. That makes this an option that is off by default. The new field is a plain boolean that starts as false, which is exactly the present behaviour.

I considered tying the format to the type string, since the adapter already has one and it is fixed for all rows. That would mix two questions: what kind of list this is, and how precise its amounts should be. It would also need either a new magic value or a changed meaning for one that callers already pass. A separate setting leaves the type alone.

A further constructor parameter would also work, but it fixes the choice for the adapter's lifetime. A screen that lets the user switch between short and full amounts would have to build a new adapter and attach it again, which usually costs the scroll position. A setter, setShowExactMoney, fits that use better. It has to call notifyDataSetChanged, because rows already on screen keep their old text until they are bound again. When the value does not change it returns early, so a screen can call it freely without causing a needless rebind.

For the formatting itself I prefer BigDecimal over floating point or String.format. BigDecimal.valueOf(cost, 2) reads the int as an unscaled number with two decimal places, so there is no rounding at all, and toPlainString always prints both decimals with a dot. String.format without an explicit locale could change the separator or the digits with the device language, which would look odd next to the plain concatenation used for the label. Gluing cost / 100 and cost % 100 together by hand needs zero padding and goes wrong for small negative values: -50 has a quotient of 0, so the minus sign ends up in the wrong half. The BigDecimal form gives "-0.50" there, and 1200 keeps its zeros as "12.00".

Both forms should come from one small helper, formatMoney, which takes the parsed int. The branch for an empty cost then goes through the same helper with 0 in place of its fixed text. In the default mode that still yields "金额: 0", and in the exact mode it yields "金额: 0.00", so a list never mixes amounts with and without decimals. An empty cost and a real cost of zero remain indistinguishable, as they are today; separating them is a different question and I leave it alone.

Parsing stays with Integer.parseInt and stays inside the try block. A string such as "abc" or "12.5" therefore still throws NumberFormatException, and the existing catch still sets the label without an amount, whichever form is chosen. I don't want the exact mode to accept more inputs than the whole mode, because then switching the display would make amounts appear or vanish in some rows.

The comment above the parse explains the integer division with its examples, and that explanation belongs with the helper once the division lives there. What remains at the parse is the note on bad and empty costs, reworded because an empty cost no longer always reads as a bare 0. The summary at the top of the class should mention the two ways of showing money and that the whole form is the default.

A test should pin the default first: "1250", "99" and an empty cost give 12, 0 and 0 after the label without any call to the setter. With the option on, the same inputs give 12.50, 0.99 and 0.00, and "5" gives 0.05, which guards the padding. A cost that is not an integer gives the bare label in both modes. Finally, an observer registered on the adapter should be told once when the setting changes, and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of template projects, one row per list entry, showing name, money and times.
  * Rows are reused through a holder kept in each view's tag. The type given at construction
- * decides, for every row alike, whether the main layout is shown.
+ * decides, for every row alike, whether the main layout is shown. Money is shown in whole units
+ * by default, or with its two decimals once setShowExactMoney(true) has been called; this too
+ * holds for every row.
  */
 package com.zalnerex.binli.adapter.customer;
 
@@ -17,12 +19,15 @@
 import com.zalnerex.binli.R;
 import com.zalnerex.binli.bean.customer.MyTemplateFileBean1;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PuDianTemplateFileAdapter extends BaseAdapter {
     private List<MyTemplateFileBean1> fuWuProjectData;
     private String type;
     private Context mContext;
+    // False shows whole units only and drops the remainder, true shows two decimals.
+    private boolean showExactMoney = false;
 
 
 
@@ -49,6 +54,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses how the money line shows a cost. By default only whole units are shown and the
+     * remainder is dropped; with true the two decimals are shown as well.
+     * The setting holds for every row, and rows already on screen are bound again when it
+     * changes, so call it on the UI thread.
+     */
+    public void setShowExactMoney(boolean showExactMoney) {
+        if (this.showExactMoney == showExactMoney) {
+            return;
+        }
+        this.showExactMoney = showExactMoney;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +102,13 @@
         try {
             if (!TextUtils.isEmpty(item.project_cost)) {
 
-                // Integer division drops the remainder, so "1250" shows 12 and "99" shows 0. A
-                // cost that is not an integer string throws, and the money text shows no amount.
-                // An empty or null cost shows 0.
-                int moneyText = Integer.parseInt(item.project_cost) / 100;
-                fleViewHolder1.moneyText.setText("金额: " + moneyText);
+                // A cost that is not an integer string throws, and the money text shows no
+                // amount, whichever form is chosen. An empty or null cost is shown like a cost
+                // of zero.
+                int cost = Integer.parseInt(item.project_cost);
+                fleViewHolder1.moneyText.setText("金额: " + formatMoney(cost));
             } else {
-                fleViewHolder1.moneyText.setText("金额: 0");
+                fleViewHolder1.moneyText.setText("金额: " + formatMoney(0));
             }
         } catch (NumberFormatException e) {
             fleViewHolder1.moneyText.setText("金额: ");
@@ -99,6 +118,20 @@
         fleViewHolder1.timesText.setText("次数: " + item.project_times);
 
         return convertView;
+    }
+
+    /**
+     * Turns a parsed cost into the number shown on the money line. The whole form uses integer
+     * division, which drops the remainder, so 1250 gives 12 and 99 gives 0. The exact form gives
+     * 12.50 and 0.99 for the same costs.
+     */
+    private String formatMoney(int cost) {
+        if (showExactMoney) {
+            // The scale of 2 keeps trailing zeros and the sign, so 1200 gives 12.00 and -50
+            // gives -0.50.
+            return BigDecimal.valueOf(cost, 2).toPlainString();
+        }
+        return String.valueOf(cost / 100);
     }
 
     /**
